The gift submission task works, but it is harder to read than it needs to be. The request code declares a throwaway local for every form field and carries a result variable that only exists to be returned. The response code repeats the same toast call in two branches and buries the JSON parsing and the success check inline. I want the request, the parsing, the success decision and the user message each to be easy to find. Behaviour must stay exactly as it is: the same form fields, the same messages, and the dialog closing only on success.

Right now `postGift` does everything in one block. It reads `listener.activity.userNbr` into a local, creates two named `BasicNameValuePair` objects, adds them to a list one by one, fetches the client, wraps the list in a `UrlEncodedFormEntity`, builds the `HttpPost` and sends it. A `result` local starts as null and is set only when the status line is `HttpStatus.SC_OK`, then returned at the bottom. The `userPair` and `amountPair` locals serve no purpose; each is used once, on the very next lines. The `result` variable is just a roundabout way of returning the body or null.

`onPostExecute` has the same kind of clutter. It casts the feedback, calls `super.onPostExecute`, and then either parses the JSON through `JsonUtil.getGson()` and `GiftResultType`, or falls into an else branch. Both branches call `Toast.makeText(listener.activity, ..., Toast.LENGTH_LONG).show()`; only the text differs. The success rule is the literal check `resMap.get("state").equals("1")`, with the magic `"1"` written inline next to the dismissal.

I plan to split these concerns into small private methods on the task. Building the form becomes one method that returns the list and adds the two pairs directly, reading `listener.activity.userNbr` and `amount` as before. `postGift` then keeps the transport steps: build the params, get the client, create the post, set the entity, execute. When the status is OK it returns the entity body directly from inside the `try`. In every other case it falls through to a final `return null`. The `result` local goes away entirely.

I am keeping the order of the side-effecting steps. The params are still built before `HttpClientUtil.getClient()` is called, and the entity is still `UrlEncodedFormEntity` with `"UTF-8"`. The post still goes to `UrlConfig.SAVE_GIFTCOUPONFEE`. The entity is now created inline in the `setEntity` call rather than before the `HttpPost`, but both are plain constructions with no ordering dependence between them. The catch block is untouched, including its `LogUtil.e` call and the tag it uses. That tag is odd, but changing it is a different concern from this cleanup, so I leave it alone.

For the response side, I add three helpers. One parses the feedback string into the map, holding the `Gson` lookup and the `new GiftResultType(this).getType()` call. `this` is still the task instance there, so `GiftResultType` gets the same argument it gets today. One decides success. One shows a long toast on `listener.activity`. The success value becomes a named constant holding `"1"`, so the rule reads as intent rather than as a bare literal. `onPostExecute` keeps its shape, with the `if`/`else` and the existing comment about hiding the dialog on success. Each branch now calls the helpers instead of spelling out the toast and parse code.

I considered collapsing the whole `onPostExecute` into an early return on null, but that would reshape the method more than the duplication needs. The branch structure is already clear once the repeated calls are pulled out.

I also considered rewriting the success check as `STATE_SUCCESS.equals(resMap.get("state"))`, which would not throw when the server omits `state`. That changes what happens in a failure case, though. Today a missing `state` throws a NullPointerException after the toast, and I want this to be a pure restructuring. So the helper keeps `resMap.get("state").equals(STATE_SUCCESS)`, and the missing-key case behaves exactly as before. The same goes for `resMap.get("result").toString()`, which still calls `toString()` on whatever the map holds.

Walking through the cases makes the equivalence concrete. Suppose the server answers 200 with `{"state":"1","result":"ok"}`. Today `result` is set to that string and `onPostExecute` parses it, toasts "ok" and dismisses the dialog. After the change, `postGift` returns the same string directly, the parsing helper yields the same map, "ok" is toasted through the helper, and the success helper returns true, so `dialog.dismiss()` runs.

If the body is `{"state":"0","result":"fail"}`, "fail" is toasted and the dialog stays open, before and after. A non-200 status, or an exception during the request, gives null in both versions. For a non-200 status that is because `result` was never assigned before, and because the code now falls through to `return null`. Null feedback produces a long toast with an empty string, which the helper still passes through as `""`.

Nothing outside the task needs to change. `GiftAmountListener` still constructs it with the same four arguments, and `GiftResultType` still receives the task instance. All the new methods are private, and every import is still in use. `Gson` and `JsonUtil` are now used inside the parsing helper, `List` and `ArrayList` in the param builder, and `Toast` in the toast helper.

A test should pin down the following. The posted entity contains `userNbr` and `amount` in that order. A 200 response returns the body and a non-200 response returns null. A `state` of `"1"` dismisses the dialog while any other value does not, and the toast text equals the `result` field. Null feedback should still show a toast and leave the dialog open.

@@ -27,6 +27,7 @@
     final GiftAmountListener listener;
     private final String amount;
     private final GivenDialog dialog;
+    private static final String STATE_SUCCESS = "1";
 
     GiftSubmitTask(GiftAmountListener giftAmountListener, Context activity, String amount, GivenDialog dialog) {
         super(activity);
@@ -35,29 +36,29 @@
         this.dialog = dialog;
     }
 
+    private List<BasicNameValuePair> buildParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("userNbr", listener.activity.userNbr));
+        params.add(new BasicNameValuePair("amount", amount));
+        return params;
+    }
+
     private String postGift() {
-        String result = null;
         try {
-            String userNbr = listener.activity.userNbr;
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair userPair = new BasicNameValuePair("userNbr", userNbr);
-            BasicNameValuePair amountPair = new BasicNameValuePair("amount", amount);
-            params.add(userPair);
-            params.add(amountPair);
+            List<BasicNameValuePair> params = buildParams();
             HttpClientUtil client = HttpClientUtil.getClient();
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             HttpPost httpPost = new HttpPost(UrlConfig.SAVE_GIFTCOUPONFEE);
-            httpPost.setEntity(entity);
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = client.doPost(httpPost);
 
             
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
+                return EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
             LogUtil.e(CustomerDetailActivity.class.getName(), e.getMessage());
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -70,19 +71,31 @@
         String feedbackStr = (String) feedback;
         super.onPostExecute(feedbackStr);
         if (feedbackStr != null) {
-            Gson gson = JsonUtil.getGson();
-            Map<String, Object> resMap = gson.fromJson(feedbackStr, new GiftResultType(this).getType());
+            Map<String, Object> resMap = parseFeedback(feedbackStr);
             
-            Toast.makeText(listener.activity, resMap.get("result").toString(), Toast.LENGTH_LONG).show();
+            showToast(resMap.get("result").toString());
             
             //成功了则隐藏对话框
-            if (resMap.get("state").equals("1")) {
+            if (isSuccess(resMap)) {
                 dialog.dismiss();
             }
             
         } else {
-            Toast.makeText(listener.activity, "", Toast.LENGTH_LONG).show();
+            showToast("");
         }
+    }
+
+    private Map<String, Object> parseFeedback(String feedbackStr) {
+        Gson gson = JsonUtil.getGson();
+        return gson.fromJson(feedbackStr, new GiftResultType(this).getType());
+    }
+
+    private boolean isSuccess(Map<String, Object> resMap) {
+        return resMap.get("state").equals(STATE_SUCCESS);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(listener.activity, text, Toast.LENGTH_LONG).show();
     }
 
 
